Selecting rows in the recordings list looks wrong. When a row is tapped or long-pressed to toggle it, the check-mark swap is first drawn on whichever row happened to be bound last, often a different row or one off screen. Afterwards the whole list is rebound so every row flickers. The select and deselect animations are loaded but never played. Toggling should change only the tapped row and animate it in place. Select-all and clear should animate only the rows whose state really changes. Recycled rows must still show the right state.

Today all selection drawing goes through doSelect and notSelect. Both take a position, ignore it, and change the views of the static mHolder. onBindViewHolder assigns mHolder just before setDataToView. During binding that holder is the right one, because the selection branch at the end of setDataToView runs while mHolder still points at the holder being bound. Outside binding, mHolder is simply the last holder RecyclerView happened to bind. That might be the bottom visible row, a prefetched row below the screen, or a row from another instance of the adapter, since the field is static.

So toggleSelection(2) in a ten-row list, where rows 0 to 6 are on screen and row 7 was prefetched, does the following. It sets the flag and the map entry and calls doSelect(2). That hides the avatar and shows the check layout of row 7's holder. It then calls notifyItemChanged(2) and notifyDataSetChanged. The full rebind eventually repairs row 7 from its model flag and draws row 2 correctly. Meanwhile every row on screen is rebound, with the default change crossfade on the changed row. Both doSelect and notSelect call AnimationUtils.loadAnimation and drop the result, so no selection animation ever plays. selectAll and clearSelections have the same trouble inside their loops. They call doSelect(i) or notSelect(i) once per row, and each call rewrites the same single holder.

The cause is that the drawing helpers are not told which views to touch. I want them to take the ViewHolder directly. I also want them to take a flag that says whether the change should animate. A new applySelection(holder, position, animate) reads the record's isSelected flag and calls the right one. That keeps the current rule that the model flag, not selectedItems, decides the look. setDataToView ends with applySelection(holder, position, false). A full bind therefore never animates, and scrolling a selected row back into view just shows the check mark.

To animate a toggled row in place, I notify the adapter with a payload. RecyclerView gives that payload to the three-argument onBindViewHolder. I add that override. When the payloads contain a private SELECTION_PAYLOAD marker it calls applySelection(holder, position, true). Otherwise it defers to super, which calls the existing two-argument bind for a full bind. When payloads are present, the default item animator reuses the same holder and skips the crossfade. So the view animation started on the row is what the user actually sees.

One alternative is to keep mHolder and have toggleSelection find the right holder through the RecyclerView, using something like findViewHolderForAdapterPosition. The adapter has no reference to the RecyclerView, though. The holder can also be detached, so that path needs its own fallback. Payload notifications are the mechanism RecyclerView already provides for partial updates. They also work for rows that are off screen: those get a normal bind later. The other alternative is to keep notifyDataSetChanged and only fix the helpers. That leaves the flicker and gives up the chance to animate, because a full rebind does not say which row changed.

toggleSelection keeps its order of state changes. The flag and the map entry are updated, then itemCoundDependEvents reports the count. Its final notifyItemChanged plus notifyDataSetChanged pair becomes a single notifyItemChanged(position, SELECTION_PAYLOAD). Nothing else on other rows depends on the toggled row's selection. The day headers, card backgrounds and avatar colours come from stored folders and positions, not from selection. The log lines stay as they are. The doc comment that claims a final notifyDataSetChanged rebinds every row becomes false, so I rewrite it.

Animating only when the visible state changes matters for selectAll. In doSelect I first note whether the check layout is not yet visible. Then I set the visibilities as before. I start R.anim.aaaa on layout_selected_item only when animate is set and the state really changed. notSelect mirrors this with R.anim.bbbb on layout_circle_full_avtar. When no animation should play, the helper calls clearAnimation on the view it shows. It always clears the animation of the view it hides. A recycled holder then never carries a half-finished animation from a previous record.

itemCoundDependEvents clears every model flag when the count reaches zero. With the full rebind gone, a row whose flag was true without a map entry would keep its check mark. The two stores are meant to stay in step, but the loop exists because that is not guaranteed. So in the zero branch the loop only touches records that are selected. It sets each to false and notifies that position with the payload. During a toggle the toggled row's flag is already false by then, so it is not notified twice from this loop.

selectAll keeps its loop that fills both stores but drops the doSelect(i) call. After itemCoundDependEvents reports the count, a single notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) replaces the old pair. The old call passed getItemCount() - 1 as the count. With five rows it covered rows 0 to 3 and relied on notifyDataSetChanged to catch row 4. The new count covers all five rows. Rows that were already selected do not replay the animation, because the visibility check sees no change.

clearSelections gets the same treatment. The loop keeps clearing the flags but no longer calls notSelect(i). The callback and the app-name event stay as they are. Its off-by-one range plus notifyDataSetChanged become one payload range over getItemCount() rows. Rows that were not selected receive the payload and find nothing to change, so they stay still.

I keep the public static mHolder field and keep assigning it in onBindViewHolder. Something elsewhere may read it, and removing it is not part of this task. Its comment currently says doSelect and notSelect draw on it, which will no longer be true. I reword it to say selection drawing no longer goes through it. The comment in onBindViewHolder about assigning it before setDataToView for the doSelect call is dropped, since that reason disappears. The public methods the fragment calls, toggleSelection, selectAll, clearSelections, getSelectedItems and removeData, keep their signatures and their callbacks and events. So the click, three-dot and long-press handlers that drive toggleSelection and selectAll keep working unchanged.

Some edge cases. removeData still calls notifyItemRemoved and a plain notifyItemRangeChanged. Those rows get full binds, which now draw selection without animation on their own holders. That is correct, because their positions and headers change too. updateData clears only the flag and notifies nothing, as before. If a payload notification is merged with a full one, RecyclerView delivers empty payloads and the full bind path runs. The payload override reads mData.get(position), which is safe because RecyclerView only binds positions below getItemCount.

A test should pin down a few things. Toggling position 2 while another holder was bound last changes only the holder at position 2. That bind receives SELECTION_PAYLOAD and not a full rebind. selectAll on five rows notifies all five positions. The selected count posted through the event still reads "5 Selected". A second selectAll does not restart the animation on rows that are already checked. clearSelections leaves every record unselected, with the avatar circle visible on each bound row.

@@ -154,17 +154,32 @@
      */
     private static int currentSelectedIndex = -1 ;
     /**
-     * Static, holding the last holder bound by onBindViewHolder. doSelect and notSelect change the
-     * views of this holder whatever position they are passed.
+     * Static, holding the last holder bound by onBindViewHolder. Selection drawing no longer goes
+     * through it, since the last bound holder is often not the row being toggled.
      */
     public static ViewHolder mHolder ;
+    /**
+     * Passed with item-change notifications that only concern the selection look, so the row is
+     * redrawn in place and animated instead of being bound again from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder (@NonNull final ViewHolder holder, final int position) {
-        // Assigned before setDataToView so the doSelect or notSelect call at the end of binding
-        // acts on this row's views.
         mHolder  = holder ;
         setDataToView(holder,position);
+    }
+    /**
+     * A selection-only notification updates just the avatar and check views of this holder, with
+     * the select or deselect animation. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     /**
      * A header appears once at the start of each run of equal stored folders. For folders A, A, B
@@ -204,12 +219,9 @@
         }
 
         // The model flag, not selectedItems, decides the look, so a recycled view is redrawn with
-        // the state of the record it now shows.
-        if (mData.get(position).isSelected()) {
-            doSelect(position);
-        } else {
-            notSelect(position);
-        }
+        // the state of the record it now shows. A full bind never animates, so scrolling a
+        // selected row back into view does not replay the selection animation.
+        applySelection(holder, position, false);
     }
     @SuppressLint("SetTextI18n")
     private void setAllValues(ViewHolder holder,int position){
@@ -353,9 +365,9 @@
         }
     }
     /**
-     * Flips one position in and out of the selection, keeping the model flag, selectedItems, the
-     * host's count and the row look in step. The final notifyDataSetChanged rebinds every row, so
-     * each one redraws from its model flag.
+     * Flips one position in and out of the selection, keeping the model flag, selectedItems and
+     * the host's count in step. Only the toggled row is notified, with the selection payload, so
+     * it animates in place while the other rows are left alone.
      */
     public void toggleSelection(int position) {
         currentSelectedIndex = position;
@@ -363,9 +375,7 @@
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
             mData.get(position).setSelected(false);
-            notSelect(position);
             itemCoundDependEvents();
-            notifyItemChanged(position);
             Log.e(TAG, " Removed Postion :- " + position);
         } else {
             // The flag and the map entry are set before itemCoundDependEvents so the count it
@@ -373,24 +383,46 @@
             mData.get(position).setSelected(true);
             selectedItems.put(position, true);
             itemCoundDependEvents();
-            doSelect(position);
-            notifyItemChanged(position);
             Log.e(TAG, " Selected Postion :- " + position);
         }
-        notifyDataSetChanged();
-    }
-    /**
-     * Swaps the avatar circle for the selected layout on mHolder.
-     */
-    private void doSelect(int position) {
-        AnimationUtils.loadAnimation(context, R.anim.aaaa);
-        mHolder.layout_circle_full_avtar.setVisibility(View.GONE);
-        mHolder.layout_selected_item.setVisibility(View.VISIBLE);
-    }
-    private void notSelect(int position) {
-        AnimationUtils.loadAnimation(context, R.anim.bbbb);
-        mHolder.layout_circle_full_avtar.setVisibility(View.VISIBLE);
-        mHolder.layout_selected_item.setVisibility(View.GONE);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+    /**
+     * Draws the record's selection state on the given holder. With animate set, the animation
+     * only plays when the visible state actually changes, so a row that is already selected does
+     * not flash again during selectAll.
+     */
+    private void applySelection(ViewHolder holder, int position, boolean animate) {
+        if (mData.get(position).isSelected()) {
+            doSelect(holder, animate);
+        } else {
+            notSelect(holder, animate);
+        }
+    }
+    /**
+     * Swaps the avatar circle for the selected layout on the given holder.
+     */
+    private void doSelect(ViewHolder holder, boolean animate) {
+        boolean changed = holder.layout_selected_item.getVisibility() != View.VISIBLE;
+        holder.layout_circle_full_avtar.clearAnimation();
+        holder.layout_circle_full_avtar.setVisibility(View.GONE);
+        holder.layout_selected_item.setVisibility(View.VISIBLE);
+        if (animate && changed) {
+            holder.layout_selected_item.startAnimation(AnimationUtils.loadAnimation(context, R.anim.aaaa));
+        } else {
+            holder.layout_selected_item.clearAnimation();
+        }
+    }
+    private void notSelect(ViewHolder holder, boolean animate) {
+        boolean changed = holder.layout_circle_full_avtar.getVisibility() != View.VISIBLE;
+        holder.layout_selected_item.clearAnimation();
+        holder.layout_circle_full_avtar.setVisibility(View.VISIBLE);
+        holder.layout_selected_item.setVisibility(View.GONE);
+        if (animate && changed) {
+            holder.layout_circle_full_avtar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bbbb));
+        } else {
+            holder.layout_circle_full_avtar.clearAnimation();
+        }
     }
     /**
      * With nothing selected, clears every model flag, closes the bottom sheet and posts an event
@@ -400,8 +432,13 @@
      */
     private void itemCoundDependEvents(){
         if (getSelectedItemCount() == 0) {
+            // A flag left set without a map entry is cleared here, and its row is redrawn so the
+            // check mark does not stay behind.
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(false);
+                if (mData.get(i).isSelected()) {
+                    mData.get(i).setSelected(false);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
             isSelection = false;
             mBottomSheetMenuToggle.onBottomSheetToggle("Close");
@@ -426,11 +463,10 @@
         for (int i  = 0; i < getItemCount; i++) {
             selectedItems.put(i,true);
             mData.get(i).setSelected(true);
-            doSelect(i);
         }
         itemCoundDependEvents();
-         notifyItemRangeChanged(0, getItemCount() -1);
-        notifyDataSetChanged();
+        // Rows that were already selected keep their look without replaying the animation.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     /**
      * Empties both stores and reports the closed state directly instead of through
@@ -440,15 +476,14 @@
         isSelection = false ;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
-            notSelect(i);
         }
         selectedItems.clear();
         mBottomSheetMenuToggle.onBottomSheetToggle("Close");
         EventBus.getDefault()
                 .post(new Event_From_Act_Home.OnRecyclerItemSelected(
                         false, context.getResources().getString(R.string.app_name)));
-        notifyItemRangeChanged(0, getItemCount() -1);
-        notifyDataSetChanged();
+        // Only rows that were selected animate back to their avatar; the rest stay still.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     /**
      * Uses the map size, not the model flags, so it is only correct while the two are kept in
